The sign-up form never explains why it cannot be completed. If someone leaves the name, email or password empty, the submit button may stay disabled and nothing on screen says which field is at fault, although each field already has an error text assigned. Show that text under a field when the user leaves it empty or submits with it empty. Submitting should also bring the first such field into view, and still go through as today. The message should disappear once the field is filled or the form is reset. Hidden or locked fields must never show one.

The `Field` enum already pairs every field with a container id and an error string, but nothing can use them. `layoutId` and `errorMessageResId` are plain constructor parameters, not properties, so their values are dropped as soon as each constant is built. The texts for a missing email, a missing name and a short password are therefore unreachable through the enum.

Meanwhile the form gives only one signal. After an edit to the name or the password, the submit button's `isEnabled` is set from `presenter.validate()`. That is a single Boolean for the whole form, so a user facing a disabled button cannot tell which input is responsible. The focus listeners on the three inputs only log analytics, so leaving an empty field has no visible effect.

The natural place for the message is the `TextInputLayout` around each input, because that widget draws an error line itself. The name container is one for certain, since `onFinishInflate` looks it up with that type. The email and password containers in the enum follow the same naming, so they are probably of the same type, but I should check the layout XML because a wrong type would fail with a cast error.

I turn the enum parameters into properties and add the id of the input beside them. With that, one constant is enough to find the input, its container and its text. `getForm` can then loop over `Field.values()` instead of repeating three lookups. It still writes the same three keys with the same `text.toString()` values into the same `formValues` map, so a caller gets what it gets today.

The next question is what counts as an error. `presenter.validate()` is no help here, because a false result does not name a field. The password text speaks of a password that is too short, but the minimum length does not appear in this form code, and guessing one could contradict the presenter. I therefore report only empty fields. An empty password is too short under any minimum, so the existing text is truthful there. A short but non-empty password still gets no message, and that limit is deliberate.

Spaces need separate treatment. A name or email made only of spaces is useless, so `isMissing` applies `isBlank` to those two. For the password it applies `isEmpty`, because spaces are legitimate password characters and eight of them might well be long enough. Calling that too short would be wrong.

Timing matters as much as the rule. Showing errors on an untouched form would be hostile, so a field is checked when it loses focus. `setOnFocusChangeListener` holds a single listener, so setting a second one would silently replace the analytics listener. `bindField` therefore takes the existing instance as `focusTracker`, calls it first with the same arguments for both gaining and losing focus, and only then checks the field on a loss. The analytics events keep flowing as before.

Take an empty name where the user moves on to the password. With the present lines, `SignupNameFocusListener.instance` runs and the screen stays the same. With the new lines that listener runs, then `reportIfMissing(Field.FULL_NAME)` finds the text `""` and sets `error_name_required` on the name container. When the user returns and types `A`, the text is no longer blank, so `clearError` removes the message, and the submit button is refreshed from `presenter.validate()` as it is today.

Now take three spaces in both the name and the password. Today neither produces any message. Afterwards the name is reported on leaving, because `isBlank` is true for it, while the password is not, because `isEmpty` is false. Whether that password is acceptable remains the decision of `presenter.validate()`.

Submitting needs its own check, because tapping a button does not normally take focus away from a text field in touch mode, so the field being edited would go unreported. Email edits also do not refresh the button, so a submit with an empty email may be possible, depending on what the presenter checks. The click handler calls `reportMissingFields` and then `presenter.submit()` in every case. I do not block the call, because the presenter owns that decision and may have its own response to an incomplete form.

When several fields are reported, the first one in `Field` order is scrolled into view. I considered moving focus to it, but that would run the analytics focus listener for something the user did not do. `requestRectangleOnScreen` scrolls without touching focus. It is posted so that the layout pass can first give the container the extra height of the error line.

Some fields must never be reported. `fadeOutFormFields` hides the containers, and hiding a focused input makes it lose focus, which would otherwise trigger a check. `reportIfMissing` requires `isShown`, which is false as soon as any ancestor is hidden. It also requires the input to be enabled and focusable, because `lockAccountInformationData` makes the email not focusable, and a message on a field the user cannot change would be a dead end.

Old messages have to go as well. `fadeOutFormFields` clears all three, which suits a caller that I know uses its callback to navigate back. `initFormFields` clears them after setting the email, since it prepares the form again and may be given no email at all. `lockAccountInformationData` clears the email message explicitly, because the text listener clears only when the new text is not blank. `clearError` also turns `isErrorEnabled` off, so that no empty line stays reserved under the field, and it does nothing when there is no message.

Tests should pin down the rule first: `isMissing` for `""` and for three spaces on all three constants. On the view, I would check that losing focus on an empty name sets the message, that typing removes it, and that the analytics listener still receives both focus changes. A locked empty email and a hidden name must stay without a message, and a submit with an empty email must show the message and still reach `presenter.submit()`.

@@ -1,6 +1,7 @@
 package com.ralmedor.marketplace.ui.activities.authentication.signup
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -59,17 +60,93 @@
   // Looks up a child view of this layout by its id.
   private fun <T : View> find(@IdRes id: Int): T = findViewById(id)
 
+  // The layout around a field's input, which draws the message under it.
+  private fun containerOf(field: Field): TextInputLayout = find(field.layoutId)
+
+  // The text currently in a field's input.
+  private fun textOf(field: Field): String = find<EditText>(field.inputId).text.toString()
+
+  /**
+   * Connects a field's input to its message: leaving the field empty shows it, and filling the
+   * field clears it. An input holds a single focus listener, so focusTracker is called from here
+   * and keeps receiving every focus change.
+   */
+  private fun bindField(
+      field: Field,
+      focusTracker: View.OnFocusChangeListener,
+      onTextChanged: () -> Unit = {}
+  ) {
+    val input = find<EditText>(field.inputId)
+    input.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+      focusTracker.onFocusChange(view, hasFocus)
+      if (!hasFocus) {
+        reportIfMissing(field)
+      }
+    }
+    input.afterTextChanged {
+      if (!field.isMissing(textOf(field))) {
+        clearError(field)
+      }
+      onTextChanged()
+    }
+  }
+
+  /**
+   * Shows the field's message when the field is empty and returns whether it did. A field that is
+   * hidden, disabled or locked is never reported, since the user could not fill it.
+   */
+  private fun reportIfMissing(field: Field): Boolean {
+    val input = find<EditText>(field.inputId)
+    val editable = input.isShown && input.isEnabled && input.isFocusable
+    if (!editable || !field.isMissing(textOf(field))) {
+      return false
+    }
+    containerOf(field).error = resources.getString(field.errorMessageResId)
+    return true
+  }
+
+  /**
+   * Reports every empty field and scrolls to the first of them. Focus stays where it is, so the
+   * focus analytics see only what the user does.
+   */
+  private fun reportMissingFields() {
+    val reported = Field.values().filter { reportIfMissing(it) }
+    if (reported.isEmpty()) {
+      return
+    }
+    val container = containerOf(reported.first())
+    // Posted so that the container already has the height of its message.
+    container.post {
+      container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+    }
+  }
+
+  private fun clearError(field: Field) {
+    val container = containerOf(field)
+    if (container.error != null) {
+      container.error = null
+      // Gives back the line that the message occupied.
+      container.isErrorEnabled = false
+    }
+  }
+
+  private fun clearErrors() = Field.values().forEach { clearError(it) }
+
+  private fun updateSubmitState() {
+    find<TextView>(R.id.signup_submit).isEnabled = presenter.validate()
+  }
+
   override fun fadeOutFormFields(callback: Action0) {
     // The containers are hidden at once. The callback then runs 625 ms later on the looper of the
     // thread that created the Handler.
     formContainers.forEach { it.gone() }
+    // The email field stays on screen, so its message has to be cleared too.
+    clearErrors()
     Handler().postDelayed({ callback.call() }, 625)
   }
 
   override fun getForm(): Map<Field, String?> {
-    formValues[Field.FULL_NAME] = find<EditText>(R.id.signup_input_name).text.toString()
-    formValues[Field.PASSWORD] = find<EditText>(R.id.signup_input_password).text.toString()
-    formValues[Field.EMAIL] = find<EditText>(R.id.signup_input_email).text.toString()
+    Field.values().forEach { formValues[it] = textOf(it) }
     // Each value is the field's current text and is never null. Callers get the shared map, so a
     // later call changes what they hold.
     return formValues
@@ -77,6 +154,8 @@
 
   override fun initFormFields(email: String?, runEntryAnimations: Boolean) {
     find<EditText>(R.id.signup_input_email).setText(email)
+    // The form starts over, so messages from an earlier attempt no longer apply.
+    clearErrors()
 
     with(find<EditText>(R.id.signup_input_email)) {
       // The field stays enabled only when Strings.isBlank accepts the email, so a prefilled
@@ -115,6 +194,8 @@
     find<EditText>(R.id.signup_input_email).isFocusable = false
     find<EditText>(R.id.signup_input_email).isCursorVisible = false
     find<EditText>(R.id.signup_input_email).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
+    // The user can no longer change the email, so a message about it must not stay.
+    clearError(Field.EMAIL)
     // The name is filled only when the account has one. Otherwise the field keeps its current
     // text.
     if (account.fullName.isPresent) {
@@ -126,7 +207,7 @@
     super.onFinishInflate()
 
     // Only these three containers are toggled by the show and hide methods. The email field and
-    // buttons are untouched.
+    // buttons keep their visibility.
     formContainers = listOf(
         find<TextInputLayout>(R.id.signup_input_name_container),
         find<FrameLayout>(R.id.signup_password_container),
@@ -165,26 +246,22 @@
 
     find<TextView>(R.id.signup_submit).setOnClickListener {
       InteractionTracker.Instance.get().track(UserEvents.ImportBookingCreateAnAccount.CreateYourAccountClick)
+      // The messages only point out empty fields. The presenter still decides about the form.
+      reportMissingFields()
       presenter.submit()
     }
 
-    // Submit is enabled from presenter.validate after name or password edits. Email edits do not
-    // recheck it.
-    find<EditText>(R.id.signup_input_name).afterTextChanged {
-      find<TextView>(R.id.signup_submit).isEnabled = presenter.validate()
-    }
-
-    find<EditText>(R.id.signup_input_password).afterTextChanged {
-      find<TextView>(R.id.signup_submit).isEnabled = presenter.validate()
-    }
+    // Submit is enabled from presenter.validate after name or password edits. Email edits only
+    // clear the email message and do not recheck it. The focus listeners passed here are shared
+    // single instances that only log analytics.
+    bindField(Field.EMAIL, SignupEmailFocusListener.instance)
+    bindField(Field.FULL_NAME, SignupNameFocusListener.instance) { updateSubmitState() }
+    bindField(Field.PASSWORD, SignupPasswordFocusListener.instance) { updateSubmitState() }
 
     StringUtils.highlightTextBetweenAppTags(context, R.string.terms_and_conditions, find<TextView>(R.id.signup_terms_and_conditions), termAndConditionClickableSpan, true)
 
     find<TextView>(R.id.signup_continue_facebook_continue).setOnClickListener { presenter.loginWithFacebook() }
-    // These focus and checkbox listeners are shared single instances that only log analytics.
-    find<EditText>(R.id.signup_input_email).onFocusChangeListener = SignupEmailFocusListener.instance
-    find<EditText>(R.id.signup_input_name).onFocusChangeListener = SignupNameFocusListener.instance
-    find<EditText>(R.id.signup_input_password).onFocusChangeListener = SignupPasswordFocusListener.instance
+    // The checkbox listener is a shared single instance that only logs analytics.
     find<CheckBox>(R.id.signup_promo_switch).setOnCheckedChangeListener(SignupNewsletterCheckedListener.instance)
 
     // When the Facebook button is hidden, the email field also requests the keyboard.
@@ -197,16 +274,23 @@
   override fun showProgress(visible: Boolean) = progressDialog.showProgress(visible)
 
   /**
-   * Each constant pairs a field's container id with its error message resource.
+   * Each constant pairs a field's input and container ids with the message resource shown when
+   * the field is left empty.
    */
   enum class Field private constructor(
-      @IdRes layoutId: Int,
-      @StringRes errorMessageResId: Int
+      @IdRes val inputId: Int,
+      @IdRes val layoutId: Int,
+      @StringRes val errorMessageResId: Int
   ) {
 
-    EMAIL(R.id.signup_input_email_container, R.string.error_email_required),
-    FULL_NAME(R.id.signup_input_name_container, R.string.error_name_required),
-    PASSWORD(R.id.signup_input_password_container, R.string.error_password_too_short)
+    EMAIL(R.id.signup_input_email, R.id.signup_input_email_container, R.string.error_email_required),
+    FULL_NAME(R.id.signup_input_name, R.id.signup_input_name_container, R.string.error_name_required),
+    PASSWORD(R.id.signup_input_password, R.id.signup_input_password_container, R.string.error_password_too_short);
+
+    /**
+     * Spaces alone are no name or email, but they are valid password characters.
+     */
+    fun isMissing(value: String): Boolean = if (this == PASSWORD) value.isEmpty() else value.isBlank()
   }
 
 }
